A follow that the server refuses still looks successful in this list. When the reply carries a code other than 200, or is empty, an error is shown but the button keeps the new state, so the next tap asks for the wrong thing. Quick repeated taps on follow or like are also unsafe: if one of the overlapping requests fails, the entry can end in a state that nobody chose. A refused follow should return to its earlier state, and further taps on the same author or entry should do nothing until the running request is answered.

The follow button is optimistic: toggleFollow changes data.isFollow and repaints the button first, then calls focusUser. That is fine as long as every outcome other than acceptance puts the old state back. Today only onFailure does so. The comment above the flip even admits that nothing restores the state when the call returns a non-200 code, so the gap is known and simply open.

The first defect sits in onSuccess. Its name suggests that the server agreed, but it only means that a reply arrived. With a result whose code is not 200 it calls netWorkError, and with a null result it shows the network error toast. In both branches the user reads that something went wrong while the bean and the button go on saying that it went right.

Take an author with isFollow false, so the button reads 关注. A tap puts type "0" in the parameters, sets isFollow to true and paints 已关注. Suppose the reply has code 500. Under the present lines the error is reported and isFollow stays true. If the user tries again, the tap sends type "1", the value used for an author who is already followed, although the server refused the follow. With the new lines isFollow goes back to false, the button reads 关注 again, and a retry sends "0".

The second defect is in how onFailure rolls back. It does not restore a remembered value; it negates whatever data.isFollow holds at that moment. That is only right if nothing has changed the flag since the request left, and nothing prevents a second tap from doing exactly that.

Start again from isFollow false and tap twice quickly. The first tap sends "0" and sets true, the second sends "1" and sets false. If the first request now fails, the negation turns false into true, and if the second then succeeds nothing touches the flag again. The button ends on 已关注 for an author whom the user never managed to follow and whose last request was an unfollow. With the new lines the second tap is ignored, one request runs, and its failure puts back false.

Likes have the same weakness in a different form. toggleLike does capture wasLike and oldLikeNum, but a second tap captures the values that the first one has just written. For an unliked entry with likeNum 5, the first tap remembers false and 5, and the second remembers true and 6. If both fail in that order, the first restores false and 5, then the second restores true and 6, so the entry looks liked with one like too many. With only one request at a time, the only snapshot is false and 5.

Capturing the old follow value is therefore necessary but not enough; the like code shows that a snapshot taken in the middle of another request is itself wrong. I considered numbering the requests and honouring only the latest answer. That would tidy up the local state, but two opposite requests could still reach the server in either order, and the last answer would not tell me what the server ended up with. Refusing a second tap until the first is answered keeps a clear before and after.

The guard needs to be per item and not per list. A single boolean would block a like on one entry because another entry is waiting. I keep a set named pendingBeans in the fragment, holding the AuthorBean of a running follow and the TravelBean of a running like. These are different objects, so following an author does not block liking the entry, and one set serves both actions.

I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Both beans are changed while they sit in the set, and if either class defines equality over its fields, which still has to be checked, an ordinary HashSet could fail to find the bean again and leave its button dead. Identity also matches the test already used for repainting, v.getTag() == data. The add call returns false when the bean is already there, so checking and marking are one step.

Every answer has to release the bean, otherwise the button never works again. I remove it as the first statement in both callbacks of both requests, ahead of any early return. This relies on each request ending in exactly one of onSuccess or onFailure, which is probably how HttpResponse behaves but should be confirmed. If callbacks are dropped once the fragment is destroyed, the set goes away with the fragment, so nothing leaks beyond it.

For the follow reply I treat code 200 as the only confirmation and return early there. Anything else restores the state first and then reports exactly as it does now: netWorkError with the code and message for a refused reply, the 网络错误 toast for a null one. The restoring and the painting move into two small helpers, since the tap, the refusal and the failure now all need the same label and selection logic.

The painting helper always checks that the view still carries this author as its tag. On rollback that protects a recycled row, as before: the bean is corrected but a row now bound to someone else is left alone. At the moment of the tap the tag should be this very author, since the click handler probably takes the bean from it, so the check changes nothing there. In toggleLike I leave the painting as it is, because the method is public and another caller might pass a view with no such tag.

I do not add a rollback to the like's onSuccess. Its reply is a JifenBean, and the lines there only look at a null result and at jifenCount. Nothing in them says that a null result or a zero count means refusal, and undoing a like on a guess would be a new bug. Like replies keep their present meaning; the only differences are the release of the bean and the ignored overlapping tap. The summary at the top of the file changes to say all this.

A test should drive toggleFollow through a tap with a fake service and answer with 200, with another code, with null and with a failure, checking isFollow, the label and the selection each time. From false, only 200 may leave true. It should also tap twice before answering and expect a single request, then tap again after the answer and expect a second one. For likes, two taps from 5 followed by a failure must end unliked at 5, and a tap on a different entry must still go through meanwhile.

@@ -3,8 +3,9 @@
  * of BaseRecyclerFragment. initView reads the tag and builds one image layout shared by every row.
  * interceptLoad builds offset-based start, limit and tag parameters for each page. The adapter
  * binds each TravelBean, storing URLs, beans and positions as view tags that clickView reads back.
- * Follow and like taps require login, change the bean and view before the request, and roll back
- * when the request fails.
+ * Follow and like taps require login and change the bean and view before the request. Further taps
+ * on the same bean are ignored until that request is answered. Both roll back when the request
+ * fails; a follow also rolls back when the reply is empty or carries a code other than 200.
  */
 package com.telnetor.android.ui.index.fragment;
 
@@ -41,7 +42,10 @@
 import com.telnetor.android.util.ViewUtils;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class EssentialListFragment extends BaseRecyclerFragment<TravelBean> {
 
@@ -53,6 +57,12 @@
     String tagName;
     @APIService
     UserService userService;
+    /**
+     * Beans whose request is still unanswered: the AuthorBean of a follow, the TravelBean of a
+     * like. They are compared by identity, because their fields change while they are in the set.
+     */
+    private final Set<Object> pendingBeans =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     /**
      * The argument is stored under "tag"; initView reads it into tagName, which interceptLoad
@@ -245,47 +255,69 @@
         params.put("type", data.isFollow ? "1" : "0");
 
 
-        // The UI flips before the request returns. It is restored when the call fails; nothing
-        // below restores it when the call returns a non-200 code.
-        if (!data.isFollow) {
-            data.isFollow = true;
-        } else {
-            data.isFollow = false;
-        }
-        if (v instanceof TextView) {
+        // A tap made while this author's previous request is unanswered is ignored, so the state
+        // captured below is never one that may still be rolled back.
+        if (!pendingBeans.add(data)) {
+            return;
+        }
+
+        // The UI flips before the request returns. It is restored when the call fails, and also
+        // when the reply is empty or carries a code other than 200.
+        final boolean wasFollow = data.isFollow;
+        data.isFollow = !wasFollow;
+        showFollow(data, v);
+
+        HttpUtil.request(this, userService.focusUser(params), new HttpResponse<ResponseEntity>() {
+            @Override
+            public void onSuccess(ResponseEntity result) {
+                pendingBeans.remove(data);
+                // Only code 200 confirms the change; any other reply is undone and reported.
+                if (result != null && result.code == 200) {
+                    return;
+                }
+                restoreFollow(data, wasFollow, v);
+                if (result != null) {
+                    NetCommonUtils.netWorkError(result.code, result.message);
+                } else {
+                    ToastUtils.show("网络错误");
+                }
+            }
+
+            @Override
+            public void onFailure(HttpCode httpCode) {
+                pendingBeans.remove(data);
+                restoreFollow(data, wasFollow, v);
+            }
+        }
+
+        );
+
+    }
+
+    /**
+     * Puts back the follow state the author had before the tap, in the bean and on the button.
+     */
+    private void restoreFollow(AuthorBean data, boolean wasFollow, View v) {
+        data.isFollow = wasFollow;
+        showFollow(data, v);
+    }
+
+    /**
+     * Paints the follow button from the bean, but only while the view's tag is still this author,
+     * so a row rebound to another item is not overwritten.
+     */
+    private void showFollow(AuthorBean data, View v) {
+        if (v instanceof TextView && v.getTag() == data) {
             ((TextView) v).setText(data.isFollow ? "已关注" : "关注");
             v.setSelected(data.isFollow);
         }
-
-        HttpUtil.request(this, userService.focusUser(params), new HttpResponse<ResponseEntity>() {
-            @Override
-            public void onSuccess(ResponseEntity result) {
-                if (result != null) {
-                    if (result.code != 200) {
-                        NetCommonUtils.netWorkError(result.code, result.message);
-                    }
-                } else {
-                    ToastUtils.show("网络错误");
-                }
-            }
-
-            @Override
-            public void onFailure(HttpCode httpCode) {
-                // The rollback flips the flag back and repaints the view only if its tag is still
-                // this author, so a row rebound to another item is not overwritten.
-                data.isFollow = !data.isFollow;
-                if (v instanceof TextView && v.getTag() == data) {
-                    ((TextView) v).setText(data.isFollow ? "已关注" : "关注");
-                    v.setSelected(data.isFollow);
-                }
-            }
-        }
-
-        );
-
     }
 
     public void toggleLike(final TravelBean data, final View v) {
+        // A tap made while this entry's previous like request is unanswered is ignored.
+        if (!pendingBeans.add(data)) {
+            return;
+        }
         // The previous flag and count are captured for onFailure to restore exactly.
         final boolean wasLike = data.isLike;
         final int oldLikeNum = data.likeNum;
@@ -319,6 +351,7 @@
         HttpUtil.request(this, userService.socialLike(params), new HttpResponse<JifenBean>() {
             @Override
             public void onSuccess(JifenBean result) {
+                pendingBeans.remove(data);
                 // A toast shows the points gained, and only when the response reports a positive
                 // jifenCount.
                 if (result != null && result.jifenCount > 0) {
@@ -328,6 +361,7 @@
 
             @Override
             public void onFailure(HttpCode httpCode) {
+                pendingBeans.remove(data);
                 data.isLike = wasLike;
                 data.likeNum = oldLikeNum;
                 // The saved values are restored; the view is repainted only while its tag is still
